Presets moved to the recycle bin stay there forever. The storage can restore or erase one file at a time, but it cannot say when a preset was deleted or list the bin with each preset's original location. It also has no way to empty the bin or drop old entries. Sidecar metadata left behind without its preset is never cleaned up. The bin should record when each preset entered it and be listable with origin and deletion time. It should be possible to empty it, or to purge entries older than a chosen age, without breaking bins written before this existed.

The recycle bin today is a plain folder. moveToRecycleBin moves the preset into it under a free name and then calls writeRecycleMeta. That writes a sidecar named after the full file name plus ".meta", holding a single JSON field, "originalPath", relative to the bin's parent. readOriginalPath parses that field back, and its comment says restoreFromRecycleBin turns a null result into an IOException. eraseFromRecycleBin deletes the preset and its sidecar, and treats files that are already gone as no error. That is the whole life cycle. Each operation acts on one known path, and nothing in the storage treats the bin as a collection.

This leaves three gaps. First, no deletion time is stored anywhere. Files.move keeps the preset's own modification time, so a caller that stats the file in the bin gets the time of the last save, not the time it was deleted. Second, the origin is only read inside restore. A screen that wants to show "npcs/Knight.json, deleted yesterday" has to reparse the sidecar itself. Third, there is no bulk removal. Emptying the bin means calling eraseFromRecycleBin once per file and handling every IOException separately. A sidecar whose preset disappeared some other way stays in the folder with nothing to remove it.

I add a "deletedAt" field to the metadata, written as Instant.toString(), next to the existing "originalPath". The field name "originalPath" is part of the stored format, so it does not change. I pull both names into constants so the writer and the readers cannot drift apart. Adding a field is backward compatible. A reader that only looks up "originalPath" ignores it, and restore keeps working on old and new sidecars alike. For a preset at npcs/Knight.json, the sidecar today holds only originalPath "npcs/Knight.json". Afterwards it also holds deletedAt with the ISO-8601 instant of the move. writeRecycleMeta gains an Instant parameter, which is fine because it is private. moveToRecycleBin passes Instant.now().

Bins written before this change have sidecars without deletedAt, and I do not want those entries to look ageless or to vanish at once. The sidecar is written right after the preset enters the bin, so its own modification time is a good stand-in for the deletion time. readDeletionTime uses the recorded field first and falls back to the sidecar's file time. It returns null only when there is no sidecar at all, or the time cannot be read. The preset's own modification time is deliberately not used as a fallback, because it reflects the last save and could make a freshly deleted preset look months old.

For reading, I split the current readOriginalPath. readRecycleMetaObject does the file existence check, the read, the parse and the object check, and logs failures with the same message as today. originalPathOf extracts the field exactly as before: it returns null for an absent or non-primitive element and otherwise returns getAsString. readOriginalPath becomes the composition of the two. A missing file, a non-object, an absent or non-primitive field, or a parse error still gives null, so its comment stays true and restore behaves the same. The split lets the listing parse each sidecar once and take both origin and time from the same object.

A malformed deletedAt must not spoil the origin. Instant.parse throws DateTimeParseException, and I catch that inside readDeletionTime only. A sidecar with a good originalPath and a garbled time still lists as restorable, and its time falls back to the sidecar's file time. If originalPath is missing but deletedAt is present, readOriginalPath still returns null, just as it does now for a sidecar without the field.

The new public surface has four parts. A RecycleEntry record carries path, name, original path and deletion time. listRecycleBin returns these entries. emptyRecycleBin and purgeRecycleBin do the bulk removal. The listing globs "*.json" in the bin, which matches "Knight.json" but not "Knight.json.meta", and keeps only regular files. The name drops the last extension through stripExtension, matching how presets are named elsewhere. A null or missing bin gives an empty list. Sorting puts the newest deletion first, entries without a known time last, and ties ordered case-insensitively by name. That is the order a user scanning for something just deleted expects. The record also exposes a small restorable check, true when the original path is non-blank, so a screen can grey out restore instead of provoking the "Missing original preset location." exception.

An alternative is to leave the bin as a folder and let the screens list it through listPresets, which they probably already do. That yields only path and name, though, and every screen would have to know the sidecar naming and the JSON layout. Keeping that knowledge in the storage class is the point, since getRecycleMetaPath and the suffix are private here.

purgeRecycleBin takes a Duration. It computes the cutoff as Instant.now() minus the age and erases entries whose deletion time is strictly before the cutoff. Entries without a known time are kept, because their age cannot be judged, and only emptying the bin removes them. A null bin, a null age or a negative age erases nothing and returns 0. A zero age erases every entry with a known time. For example, with Duration.ofDays(30), an entry deleted 40 days ago is erased and one deleted 10 days ago stays. A legacy entry whose sidecar was written 40 days ago is also erased, through the file-time fallback. Both bulk methods go through eraseFromRecycleBin for each entry, so preset and sidecar disappear together with the existing missing-file tolerance. An IOException on one entry is logged and the loop continues, and each method returns how many presets it erased.

After either bulk pass, deleteOrphanedMeta removes sidecars whose preset no longer exists. It globs "*.json.meta", strips the suffix to get the preset's name, and checks for a sibling with that name. It collects the orphans first and deletes them afterwards, so the directory stream is never modified while it is being iterated. This matters beyond tidiness. If a later move into the bin reuses the name and its own metadata write fails, a stale sidecar would otherwise lend the wrong origin to the new file.

Nothing existing changes for current callers. The save and picker screens call moveToRecycleBin, restoreFromRecycleBin and eraseFromRecycleBin with the same signatures and get the same results and exceptions. The only visible difference is the extra field in newly written sidecars. New imports are Duration and DateTimeParseException, and the class header comment gains a sentence about the deletion time and the bin operations. The comment on moveToRecycleBin now mentions that the current time is recorded.

Tests should pin down several things. A moved preset lists with its original relative path and a deletion time within the test's window. A sidecar lacking deletedAt reports the sidecar's file time. A garbled deletedAt keeps the origin and falls back to the file time. An entry without a sidecar has a null time and a false restorable, survives any purge, and goes on empty. Purging with an age just under and just over an entry's age respectively keeps and erases it. A null or negative age returns 0. An orphaned "X.json.meta" disappears after a purge while a matched one stays. Restoring a preset recycled under the new format still works, and its sidecar is gone afterwards.

@@ -5,7 +5,9 @@
  * one folder. writePreset wraps the data's string form in a JSON object, and readPresetData parses
  * it back; readPresetMeta derives NPC counts from that data and caches them per path. Moving to
  * the recycle bin writes a sidecar metadata file holding the original location, which restore
- * reads and erase deletes together with the preset.
+ * reads and erase deletes together with the preset. The metadata also records when the preset
+ * entered the bin, so the bin can be listed with origins and deletion times, emptied, or purged of
+ * entries older than a given age.
  */
 package com.ralrilio.client.preset;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -52,6 +56,16 @@
      * "Knight.json" gets "Knight.json.meta".
      */
     private static final String RECYCLE_META_SUFFIX = ".meta";
+    /**
+     * Field of the recycle metadata holding the location relative to the preset root; the name is
+     * part of the stored format and must not change.
+     */
+    private static final String META_ORIGINAL_PATH = "originalPath";
+    /**
+     * ISO-8601 instant of the move into the bin; metadata written before this field existed lacks
+     * it, and the metadata file's modification time stands in.
+     */
+    private static final String META_DELETED_AT = "deletedAt";
 
     private NpcPresetStorage() {
     }
@@ -427,7 +441,8 @@
     }
 
     /**
-     * Moves first and then writes metadata; a metadata write failure is only logged, which leaves
+     * Moves first and then writes metadata with the origin and the current time as deletion time; a
+     * metadata write failure is only logged, which leaves
      * the file in the bin without a recorded origin, and restoring it later throws.
      */
     public static Path moveToRecycleBin(Path source, Path recycleBin) throws IOException {
@@ -443,7 +458,7 @@
         Files.createDirectories(recycleBin);
         Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         if (root != null) {
-            writeRecycleMeta(getRecycleMetaPath(destination), root, source);
+            writeRecycleMeta(getRecycleMetaPath(destination), root, source, Instant.now());
         }
         return destination;
     }
@@ -497,6 +512,125 @@
     }
 
     /**
+     * One preset in the recycle bin. originalPath is relative to the preset root and null when the
+     * metadata is missing or unreadable, in which case restoring the entry throws; deletedAt is null
+     * when neither the metadata nor its file time gives a deletion time.
+     */
+    public static record RecycleEntry(Path path, String name, String originalPath, Instant deletedAt) {
+        public boolean restorable() {
+            return originalPath != null && !originalPath.isBlank();
+        }
+    }
+
+    /**
+     * Lists the presets in the bin with their recorded origin and deletion time, newest first with
+     * entries of unknown time last and ties by name; a null or missing bin yields an empty list.
+     */
+    public static List<RecycleEntry> listRecycleBin(Path recycleBin) {
+        List<RecycleEntry> entries = new ArrayList<>();
+        if (recycleBin == null || !Files.exists(recycleBin)) {
+            return entries;
+        }
+        // The glob matches "Knight.json" but not its "Knight.json.meta" sidecar.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(recycleBin, "*.json")) {
+            for (Path path : stream) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                Path metaPath = getRecycleMetaPath(path);
+                JsonObject meta = readRecycleMetaObject(metaPath);
+                String name = stripExtension(path.getFileName().toString());
+                entries.add(new RecycleEntry(path, name, originalPathOf(meta), readDeletionTime(metaPath, meta)));
+            }
+        } catch (IOException ex) {
+            RalriLioMod.LOGGER.warn("Failed to read recycle bin {}", recycleBin, ex);
+        }
+        Comparator<RecycleEntry> byTime = Comparator.comparing(RecycleEntry::deletedAt,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+        entries.sort(byTime.thenComparing(RecycleEntry::name, String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    /**
+     * Erases every preset in the bin together with its metadata, then any metadata left without a
+     * preset; returns how many presets were erased. A failure on one entry is logged and the rest
+     * are still erased.
+     */
+    public static int emptyRecycleBin(Path recycleBin) {
+        int erased = 0;
+        for (RecycleEntry entry : listRecycleBin(recycleBin)) {
+            if (eraseEntry(entry)) {
+                erased++;
+            }
+        }
+        deleteOrphanedMeta(recycleBin);
+        return erased;
+    }
+
+    /**
+     * Erases entries deleted before now minus maxAge, then any metadata left without a preset.
+     * Entries without a known deletion time are kept, since their age cannot be judged; a null bin
+     * or a null or negative age erases nothing. Returns how many presets were erased.
+     */
+    public static int purgeRecycleBin(Path recycleBin, Duration maxAge) {
+        if (recycleBin == null || maxAge == null || maxAge.isNegative()) {
+            return 0;
+        }
+        Instant cutoff = Instant.now().minus(maxAge);
+        int erased = 0;
+        for (RecycleEntry entry : listRecycleBin(recycleBin)) {
+            if (entry.deletedAt() == null || !entry.deletedAt().isBefore(cutoff)) {
+                continue;
+            }
+            if (eraseEntry(entry)) {
+                erased++;
+            }
+        }
+        deleteOrphanedMeta(recycleBin);
+        return erased;
+    }
+
+    private static boolean eraseEntry(RecycleEntry entry) {
+        try {
+            eraseFromRecycleBin(entry.path());
+            return true;
+        } catch (IOException ex) {
+            RalriLioMod.LOGGER.warn("Failed to erase recycled preset {}", entry.path(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes "*.json.meta" files whose preset is gone, so a stale origin cannot be picked up by a
+     * later preset recycled under the same name.
+     */
+    private static void deleteOrphanedMeta(Path recycleBin) {
+        if (recycleBin == null || !Files.exists(recycleBin)) {
+            return;
+        }
+        List<Path> orphans = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(recycleBin, "*.json" + RECYCLE_META_SUFFIX)) {
+            for (Path metaPath : stream) {
+                String metaName = metaPath.getFileName().toString();
+                String presetName = metaName.substring(0, metaName.length() - RECYCLE_META_SUFFIX.length());
+                if (!Files.exists(metaPath.resolveSibling(presetName))) {
+                    orphans.add(metaPath);
+                }
+            }
+        } catch (IOException ex) {
+            RalriLioMod.LOGGER.warn("Failed to read recycle bin {}", recycleBin, ex);
+        }
+        // Deleting after the scan keeps the directory stream unchanged while it is iterated.
+        for (Path orphan : orphans) {
+            try {
+                Files.deleteIfExists(orphan);
+            } catch (IOException ex) {
+                RalriLioMod.LOGGER.warn("Failed to delete orphaned recycle metadata {}", orphan, ex);
+            }
+        }
+    }
+
+    /**
      * Removes five history and undo keys from the result of method_10553 and returns it; null
      * input yields a new empty compound.
      */
@@ -534,16 +668,20 @@
     }
 
     /**
-     * Records the original location relative to root; any exception, including from relativize, is
-     * logged and leaves no metadata file.
-     */
-    private static void writeRecycleMeta(Path metaPath, Path root, Path original) {
+     * Records the original location relative to root and, when given, the deletion time; any
+     * exception, including from relativize, is logged and leaves no metadata file.
+     */
+    private static void writeRecycleMeta(Path metaPath, Path root, Path original, Instant deletedAt) {
         if (metaPath == null || root == null || original == null) {
             return;
         }
         try {
             JsonObject meta = new JsonObject();
-            meta.addProperty("originalPath", root.relativize(original).toString());
+            meta.addProperty(META_ORIGINAL_PATH, root.relativize(original).toString());
+            if (deletedAt != null) {
+                // Instant.toString gives an ISO-8601 UTC timestamp that Instant.parse reads back.
+                meta.addProperty(META_DELETED_AT, deletedAt.toString());
+            }
             Files.writeString(metaPath, GSON.toJson(meta), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             RalriLioMod.LOGGER.warn("Failed to write recycle metadata {}", metaPath, ex);
@@ -555,6 +693,14 @@
      * parse error, and restoreFromRecycleBin turns null into an IOException.
      */
     private static String readOriginalPath(Path metaPath) {
+        return originalPathOf(readRecycleMetaObject(metaPath));
+    }
+
+    /**
+     * Parses the metadata file into its JSON object; a missing file, a non-object or any read or
+     * parse error gives null, with errors logged.
+     */
+    private static JsonObject readRecycleMetaObject(Path metaPath) {
         if (metaPath == null || !Files.exists(metaPath)) {
             return null;
         }
@@ -564,14 +710,46 @@
             if (!parsed.isJsonObject()) {
                 return null;
             }
-            JsonObject root = parsed.getAsJsonObject();
-            JsonElement element = root.get("originalPath");
-            if (element == null || !element.isJsonPrimitive()) {
-                return null;
-            }
-            return element.getAsString();
+            return parsed.getAsJsonObject();
         } catch (Exception ex) {
             RalriLioMod.LOGGER.warn("Failed to read recycle metadata {}", metaPath, ex);
+            return null;
+        }
+    }
+
+    private static String originalPathOf(JsonObject meta) {
+        if (meta == null) {
+            return null;
+        }
+        JsonElement element = meta.get(META_ORIGINAL_PATH);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Takes the recorded deletion time, falling back to the metadata file's modification time,
+     * which is set when the preset enters the bin; a malformed time does not affect the origin.
+     * Returns null when there is no metadata file or its time cannot be read.
+     */
+    private static Instant readDeletionTime(Path metaPath, JsonObject meta) {
+        if (meta != null) {
+            JsonElement element = meta.get(META_DELETED_AT);
+            if (element != null && element.isJsonPrimitive()) {
+                try {
+                    return Instant.parse(element.getAsString());
+                } catch (DateTimeParseException ex) {
+                    RalriLioMod.LOGGER.warn("Invalid deletion time in recycle metadata {}", metaPath);
+                }
+            }
+        }
+        if (metaPath == null || !Files.exists(metaPath)) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(metaPath).toInstant();
+        } catch (IOException ex) {
             return null;
         }
     }
